Make taps on the end icon of the clearable edit text deliberate. Today lifting a finger over the icon is enough to trigger it, so a drag that begins in the text and ends there wipes what the user typed. The icon's touch area also follows the clear icon's width even when a different image is displayed.

A tap should count only if it starts on the icon and stays there, give or take a small wobble, and sliding away or an interrupted touch should call it off. The touch area should match the displayed icon, and a working icon should look pressed while held.

The core of the problem is that onTouchEvent treats each event on its own. A DOWN on the icon is swallowed, an UP on the icon performs the action, and nothing connects the two. The UP branch asks only whether the finger is over the icon at that moment, never where the touch began.

That has a costly consequence. Take a left-to-right field 300 wide with right padding 20 and a clear icon 24 wide. The present hit test accepts x above 256 and below 280. A finger that goes down at x = 100, drags across the text and lifts at x = 270 sends its DOWN to super, and then its UP lands in the branch that calls setText(""). The user was moving the cursor or selecting, and the content is gone.

The same gesture hurts the text side as well, because super saw the DOWN but never sees the UP, which is consumed by the icon. The reverse case is just as lopsided: a DOWN on the icon is kept from super, yet moves afterwards fall through to it, and so does an UP outside the icon. In both directions the platform's text handling receives half a gesture.

The second weakness is in isTouchRightImg. It always measures with mClearDrawable.getIntrinsicWidth(), although the end slot may hold the static image instead. PetalPayBindCardActivity, for instance, puts a pencil image with its own click listener there. With a static image 48 wide in the field above, the picture covers 232 to 280, but a touch at x = 240 fails the x > 256 test and goes to the text. Half of the visible picture is dead. A static image narrower than the clear icon has the opposite fault and takes touches that belong to the text.

I therefore want the field to decide once, on DOWN, who owns the gesture. If the DOWN is on the icon, every later event of that touch is consumed here until UP or CANCEL. Otherwise the whole touch, including an UP that happens to land on the icon, goes to super. In the drag example the UP at 270 then reaches super like the rest and the text survives.

A smaller remedy would be a single flag set on DOWN and checked on UP. That stops the accidental wipe, but it leaves the stray moves going to super and says nothing about a touch that wanders off and returns, or one that a scrolling parent takes over. I keep two pieces of state instead: mIsIconGesture says the touch belongs to the icon, and mPressedIcon holds the drawable whose press is still valid. Cancelling a press clears the second and leaves the first, so the rest of that touch is absorbed without doing anything.

While the touch moves, it has to remain over the icon with the platform's scaled touch slop allowed on each side, and within the view's height plus the same slop. Suppose the slop is 16 pixels. A DOWN at 270 followed by an UP at 285 does not clear today, because 285 is not below 280; under the new rule the limit is 296, so a small roll of the thumb still counts. A move to 310 cancels the press, and coming back to 270 does not revive it. That last point differs from the present behaviour, where returning and lifting clears the text, and I consider it part of what is being asked for.

The slop applies only to a touch that has already started on the icon. isTouchRightImg itself stays strict and still looks only at x, because EditTextAccessHelper also uses it to match hover events to the icon. It keeps its signature, and for a clear icon drawn at 24 wide it gives the same 256 to 280 range. What changes for that caller is the width when another image is shown, which should make hovering agree with the picture too.

For the width I use the bounds of the drawable in the end slot, since setCompoundDrawables draws a drawable at its bounds. When the slot is empty I fall back to the clear icon's intrinsic width, so the answer for an emptied field is what it is today. Touch handling is unaffected by that fallback, because a gesture only begins when the slot holds a drawable and isClearFunctionEnable is true. The log line reports the measured icon width in place of the clear icon's intrinsic width, and it is now written once per touch by onTouchEvent rather than for each event.

The icon can also be swapped while the finger is down, for example when text is set from code. If the press survived that, a touch begun on the clear icon could end by calling the static image's listener. setIsShow is where the slot is written, so it compares the current occupant with needShow and cancels the press when they differ. Comparing matters, because a call that puts the same drawable back must not break a valid press. Turning the clear function off in mid-press cancels it too. A second finger going down cancels as well, since getX() reads the first pointer in the event and that may become another finger once one of them lifts.

For the pressed look I halve the drawable's alpha and restore the recorded value when the press ends or is cancelled. Calling mutate() first keeps the dimming from spreading to other drawables loaded from the same resource, and since it returns the same instance, the comparison in setIsShow still holds. An image with no click listener does nothing when tapped now; it continues to consume the touch, but I do not dim it, because a pressed look would promise an action that never comes.

The actions themselves move into a method of their own and keep their order. In keep-icon mode, or with the static image showing, the listener receives this view. Otherwise the text is emptied, the error is reset, the clear icon is hidden, and the clearing is announced through the existing helper check. The press is finished before the action runs, so the alpha is back to normal before setText swaps the icon, and the swap finds no press to cancel.

One thing still has to be checked: any code that synthesises a lone UP over the icon would stop working, as it needs a DOWN there first. A screen reader's double tap probably arrives either as an accessibility click or as a DOWN and UP at the same point, and the second form passes the new rule, but I would confirm it on a device.

Tests should pin down the drag from 100 to 270 leaving the text intact, a DOWN and UP at 270 clearing it, and a press that moves to 310 and returns doing nothing. They should also cover CANCEL followed by a fresh tap, a 48 wide static image answering at x = 240 through its listener exactly once, the mirrored range under RTL, and the icon's alpha being restored after each of these endings.

@@ -3,9 +3,10 @@
  * on focus, text and settings. Text changes, focus changes, setEnabled and setStaticRightEndImg
  * all go through setClearIconVisible. That method picks the drawable and places it through
  * setIsShow: in the left slot under RTL, otherwise in the right slot. It also records which
- * drawable is shown, along with that drawable's spoken label. onTouchEvent hit-tests the icon with
- * isTouchRightImg and then either clears the text or calls the image's click listener. In elder
- * mode the field allows two lines and uses wider drawable padding.
+ * drawable is shown, along with that drawable's spoken label. onTouchEvent decides on ACTION_DOWN
+ * whether a touch belongs to the icon, using isTouchRightImg. Such a touch is kept away from the
+ * text until it ends. If it stays on the icon, it either clears the text or calls the image's click
+ * listener. In elder mode the field allows two lines and uses wider drawable padding.
  */
 package com.huawei.petalpay.usercommon.walletapi.widget;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -45,6 +47,11 @@
     private static final int EDIT_TEXT_MULTI_LINE = 2;
 
     /**
+     * The alpha of the end icon is divided by this while the icon is pressed.
+     */
+    private static final int PRESSED_ALPHA_DIVISOR = 2;
+
+    /**
      * When false, setClearIconVisible leaves the drawables alone and onTouchEvent skips all icon
      * handling.
      */
@@ -77,8 +84,8 @@
     private EditTextAccessHelper mAccessHelper;
 
     /**
-     * True while the clear icon, not the static image, fills the end slot. onTouchEvent uses it to
-     * decide between clearing the text and calling the listener.
+     * True while the clear icon, not the static image, fills the end slot. performEndIconClick uses
+     * it to decide between clearing the text and calling the listener.
      */
     private boolean mIsShowClearNow = false;
 
@@ -93,6 +100,27 @@
      * is true.
      */
     private boolean hasFocus = false;
+
+    /**
+     * How far a press may stray from the end icon before it is cancelled, in pixels.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from an ACTION_DOWN on the end icon until that touch ends. All events in between are
+     * consumed here, even after the press itself has been cancelled.
+     */
+    private boolean mIsIconGesture = false;
+
+    /**
+     * The end icon being pressed, or null when there is no press that can still become a click.
+     */
+    private Drawable mPressedIcon = null;
+
+    /**
+     * Alpha of mPressedIcon before it was dimmed, put back when the press is over.
+     */
+    private int mPressedIconAlpha;
 
     public ClearEditTextWithLine(Context context) {
         this(context, null);
@@ -113,6 +141,7 @@
 
     private void init() {
         isRTL = UIUtil.isRtl();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Captures the right drawable from XML before setClearIconVisible overwrites that slot.
         mRightDrawable = getCompoundDrawables()[2];
         mClearDrawable = getResources().getDrawable(R.drawable.petal_ic_edit_cancel);
@@ -163,6 +192,11 @@
      * drawable.
      */
     private void setIsShow(boolean isShow, Drawable needShow) {
+        // A press belongs to the icon it started on. When another icon takes the slot, the press
+        // must not trigger the newcomer's action.
+        if (getEndIcon() != needShow) {
+            cancelIconPress();
+        }
         Drawable prifix = setPrefixDrawable();
         if (UITool.isElderMode()) {
             setCompoundDrawablePadding(ELDER_PADDING);
@@ -179,6 +213,9 @@
 
     public void setClearFunctionEnable(boolean isEnable) {
         this.isClearFunctionEnable = isEnable;
+        if (!isEnable) {
+            cancelIconPress();
+        }
     }
 
     public void setClearIconVisible(boolean isShow) {
@@ -206,27 +243,52 @@
     }
 
     /**
-     * Checks only x, using the clear icon's width for both icons. Example without RTL: width 300,
-     * right padding 20, icon 24 gives a hit for 256 < x < 280. Under RTL the range runs from
-     * paddingEnd to paddingEnd plus the icon width.
+     * Checks only x, against the width of the icon now in the end slot. Example without RTL: width
+     * 300, right padding 20 and an icon 24 wide give a hit for 256 < x < 280, while an icon 48 wide
+     * gives a hit for 232 < x < 280. Under RTL the range runs from paddingEnd to paddingEnd plus
+     * the icon width.
      */
     public boolean isTouchRightImg(MotionEvent event) {
         final float x = event.getX();
-        final float width = getWidth();
-        final float rp = getPaddingRight();
-        final float ep = getPaddingEnd();
-        final float sp = getPaddingStart();
-        final float lp = getPaddingLeft();
-        boolean touchable;
-        if (isRTL) {
-            touchable = x > ep && x < ep + mClearDrawable.getIntrinsicWidth();
-        } else {
-            touchable = x > width - getPaddingRight() - mClearDrawable.getIntrinsicWidth() && x < width - getPaddingRight();
-        }
-        LogPetalPay.info(TAG, "isTouchRightImg getx : " + x + " width : " + width
-            + " rightp : " + rp + " endp : " + ep + " startp : " + sp + "isTouchRightImg leftp : " + lp
-            + " drawable.getIntrinsicWidth() : " + mClearDrawable.getIntrinsicWidth() + " touchable : " + touchable, false);
+        final boolean touchable = isWithinEndIcon(x, 0);
+        LogPetalPay.info(TAG, "isTouchRightImg getx : " + x + " width : " + getWidth()
+            + " rightp : " + getPaddingRight() + " endp : " + getPaddingEnd() + " startp : " + getPaddingStart()
+            + " leftp : " + getPaddingLeft() + " icon width : " + getEndIconWidth() + " touchable : " + touchable, false);
         return touchable;
+    }
+
+    /**
+     * Returns the drawable in the end slot, which is the left slot under RTL, or null when the slot
+     * is empty.
+     */
+    private Drawable getEndIcon() {
+        return getCompoundDrawables()[isRTL ? 0 : 2];
+    }
+
+    /**
+     * Width at which the end icon is drawn. An empty slot counts as wide as the clear icon.
+     */
+    private int getEndIconWidth() {
+        final Drawable icon = getEndIcon();
+        return icon == null ? mClearDrawable.getIntrinsicWidth() : icon.getBounds().width();
+    }
+
+    /**
+     * Checks x against the end icon, with the icon widened by slop on both sides.
+     */
+    private boolean isWithinEndIcon(float x, int slop) {
+        final int iconWidth = getEndIconWidth();
+        final int iconLeft = isRTL ? getPaddingEnd() : getWidth() - getPaddingRight() - iconWidth;
+        return x > iconLeft - slop && x < iconLeft + iconWidth + slop;
+    }
+
+    /**
+     * Checks whether a touch that began on the end icon is still close enough to count as a press.
+     * The icon's column is pressable over the full height of the view.
+     */
+    private boolean isPressInPlace(MotionEvent event) {
+        final float y = event.getY();
+        return isWithinEndIcon(event.getX(), mTouchSlop) && y > -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
@@ -257,40 +319,118 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Icon handling runs only when the end slot holds a drawable and the clear function is on.
-        // Other actions inside the icon, such as moves, fall through to super.
-        if ((isRTL ? getCompoundDrawables()[0] : getCompoundDrawables()[2]) != null && isClearFunctionEnable) {
-            final boolean touchable = isTouchRightImg(event);
-            // Consuming a DOWN on the icon keeps it from super, and the matching UP is handled
-            // below.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (touchable) {
-                    return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch drops whatever is left of an earlier one whose end never arrived.
+            endIconGesture();
+            // Icon handling runs only when the end slot holds a drawable and the clear function is
+            // on.
+            if (getEndIcon() != null && isClearFunctionEnable && isTouchRightImg(event)) {
+                beginIconGesture();
+                return true;
+            }
+        } else if (mIsIconGesture) {
+            // super never saw the DOWN of this touch, so it gets none of the later events either.
+            handleIconGesture(event);
+            return true;
+        }
+        // A touch that began on the text belongs to super as a whole, even if it ends on the icon.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Claims the current touch for the end icon. The icon is pressed and dimmed only if a click on
+     * it would do something.
+     */
+    private void beginIconGesture() {
+        mIsIconGesture = true;
+        if (!isEndIconClickable()) {
+            return;
+        }
+        // mutate keeps the dimming away from other drawables loaded from the same resource.
+        mPressedIcon = getEndIcon().mutate();
+        mPressedIconAlpha = mPressedIcon.getAlpha();
+        mPressedIcon.setAlpha(mPressedIconAlpha / PRESSED_ALPHA_DIVISOR);
+    }
+
+    /**
+     * Follows a touch that began on the end icon, from the event after ACTION_DOWN to its end.
+     */
+    private void handleIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isPressInPlace(event)) {
+                    cancelIconPress();
                 }
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (touchable) {
-                    if (isKeepIcon || !mIsShowClearNow) {
-                        if (mRightImgClickListener != null) {
-                            mRightImgClickListener.onClick(this);
-                        }
-                    } else {
-                        // setText fires onTextChanged, but that skips the icon while an error is
-                        // set. The error is cleared and the icon hidden explicitly here.
-                        this.setText("");
-                        this.setError(null);
-                        setClearIconVisible(false);
-                        if (null != mAccessHelper) {
-                            // Announces the clearing and drops the virtual view's accessibility
-                            // focus, because that view now shows the static image or nothing.
-                            announceForAccessibility(ResourceUtil.getString("wb_accessibility_has_cleared"));
-                            mAccessHelper.clearFocusedVirtualView();
-                        }
-                    }
-                    return true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX may later report the wrong one.
+                cancelIconPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean isClick = mPressedIcon != null && isPressInPlace(event);
+                // The press ends first, because the click may swap the icon.
+                endIconGesture();
+                if (isClick) {
+                    performEndIconClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endIconGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the pressed icon its alpha back and makes sure the current touch triggers nothing. The
+     * rest of that touch is still consumed.
+     */
+    private void cancelIconPress() {
+        if (mPressedIcon != null) {
+            mPressedIcon.setAlpha(mPressedIconAlpha);
+            mPressedIcon = null;
+        }
+    }
+
+    private void endIconGesture() {
+        cancelIconPress();
+        mIsIconGesture = false;
+    }
+
+    /**
+     * True when the icon clears the text. Otherwise a click on it goes to mRightImgClickListener.
+     */
+    private boolean isEndIconClearing() {
+        return !isKeepIcon && mIsShowClearNow;
+    }
+
+    private boolean isEndIconClickable() {
+        return isEndIconClearing() || mRightImgClickListener != null;
+    }
+
+    /**
+     * Runs the action of the icon in the end slot.
+     */
+    private void performEndIconClick() {
+        if (!isEndIconClearing()) {
+            if (mRightImgClickListener != null) {
+                mRightImgClickListener.onClick(this);
             }
-        }
-        return super.onTouchEvent(event);
+            return;
+        }
+        // setText fires onTextChanged, but that skips the icon while an error is set. The error is
+        // cleared and the icon hidden explicitly here.
+        this.setText("");
+        this.setError(null);
+        setClearIconVisible(false);
+        if (null != mAccessHelper) {
+            // Announces the clearing and drops the virtual view's accessibility focus, because that
+            // view now shows the static image or nothing.
+            announceForAccessibility(ResourceUtil.getString("wb_accessibility_has_cleared"));
+            mAccessHelper.clearFocusedVirtualView();
+        }
     }
 
     public void setKeepIcon(boolean isKeepIcon) {
